The meal planner tests rest on fixed pauses. Opening the seed plan waits a set time and then clicks the first row of the plans list; if that list is still empty, the test crashes with no useful message. The plan screen is returned before its days are loaded, and the wait for the opened day can run out silently. The tests should wait for the lists themselves and fail with clear messages.

The shared opener `seedPlan` idles for 2000 ms, finds the `ManagePlansFragment`, and clicks the binding of `recyclerView.getChildAt(0)`. It then idles for 1500 ms and returns the `PlanFragment`. Neither step checks that anything has loaded. If the plans list has no child yet, `getChildAt(0)` returns null, and the binding lookup or the `container` access probably blows up with a null pointer instead of an assertion that says what is missing. The same gap exists after the plan opens. The caller at once asserts that the plan's text contains "Day 1\n1\n0\n1\n" and reads `getChildAt(0)` of the plan's `RetryListBinding` recycler, so a slow load shows up as a confusing text mismatch or a null `day`.

Since `MoveCopyRecipeTest` also goes through `MoveRecipeTest.seedPlan(activity)`, fixing the waits inside `seedPlan` helps both tests at once. The signature and the returned fragment stay the same, so that caller keeps compiling and gets the same plan screen, now with its days shown.

I keep the existing pattern in the test, which is a bounded loop of `idle(100)` steps with a condition. The test already uses that pattern while waiting for the day's recipes. I only add a condition on the list that matters. For the plans list and the plan's day list the condition is `getChildCount() == 0`, capped at 150 rounds, followed by an `assertTrue` with a message. I hold both recyclers as `ViewGroup`, which is already imported, so no new imports are needed. I leave the initial `idle(2000)` and `idle(1500)` in place. `find` is called right after them today, and I don't want to rely on how `find` behaves when the fragment is not there yet. The loops only extend the wait when the lists are still empty.

The day-opening loop in `removingAPlannedRecipeFromItsMeal` has the same flaw in a milder form. When its 150 rounds run out, the test goes on. It then fails in `find(..., MealFragment.class)` or on a null `pages.getChildAt(0)` before the recipe text assertion can say anything. A follow-up assertion on the same decor-view text check turns that into a failure that names the missing recipe. The existing check on the recipe row stays as it is.

For example, take a first load where the plans list takes 2300 ms to fill. Today, `getChildAt(0)` at 2000 ms is null and the test dies on a null dereference. With the polling, the loop idles three more rounds of 100 ms, sees a child, and clicks it as before. If no plan ever appears, the run stops after 150 rounds with "no plan listed to open". When everything loads within the fixed pauses, both loops exit at once and the test behaves exactly as it does now. The final reload through `plan()` also goes through `seedPlan`, so the "Day 1\n0\n0\n1\n" check is now made against a day list that has shown at least one row.

@@ -35,13 +35,20 @@
         return seedPlan(activity);
     }
 
-    /** Opens the seed plan (the first in the plans list) in a newly started planner; returns its plan screen. */
+    /** Opens the seed plan (the first in the plans list) in a newly started planner; returns its plan screen once its days show. */
     static PlanFragment seedPlan(MealPlannerActivity activity) throws Exception {
         idle(2000);
         ManagePlansFragment manage = find(activity.getSupportFragmentManager(), ManagePlansFragment.class);
-        ((ManagePlansItemBinding) DataBindingUtil.getBinding(((SubmitListBinding) manage.getBinding()).recyclerView.getChildAt(0))).container.performClick();
+        ViewGroup plans = ((SubmitListBinding) manage.getBinding()).recyclerView;
+        for (int i = 0; i < 150 && plans.getChildCount() == 0; i++) idle(100);
+        assertTrue("no plan listed to open", plans.getChildCount() > 0);
+        ((ManagePlansItemBinding) DataBindingUtil.getBinding(plans.getChildAt(0))).container.performClick();
         idle(1500);
-        return find(activity.getSupportFragmentManager(), PlanFragment.class);
+        PlanFragment plan = find(activity.getSupportFragmentManager(), PlanFragment.class);
+        ViewGroup days = ((RetryListBinding) plan.getBinding()).recyclerView;
+        for (int i = 0; i < 150 && days.getChildCount() == 0; i++) idle(100);
+        assertTrue("the plan shows no day", days.getChildCount() > 0);
+        return plan;
     }
 
     @Test
@@ -54,6 +61,7 @@
         day.divider.performClick();
         // The day opens with its recipes (no pick in its day spinner).
         for (int i = 0; i < 150 && !texts(activity.getWindow().getDecorView()).contains("Cheesy Scrambled Eggs"); i++) idle(100);
+        assertTrue("the day never showed its breakfast recipe", texts(activity.getWindow().getDecorView()).contains("Cheesy Scrambled Eggs"));
         MealFragment breakfast = find(activity.getSupportFragmentManager(), MealFragment.class);
         ViewGroup pages = (ViewGroup) ((PagerTabsBinding) breakfast.getBinding()).mealPager.getChildAt(0);
         RowMealPlannerRecipeItemBinding recipe = DataBindingUtil.getBinding(pages.getChildAt(0));
